Every response from the Privat cashbox handler is always followed by a 0x00 byte, and nothing can change that. Some ECR integrations expect a different delimiter byte, or raw JSON with no trailing byte at all, and today they have to strip or rewrite the byte themselves. Integrators should be able to choose the terminator byte or switch it off with `setResponseTerminator`. Without any setting, responses must stay exactly as they are now.

The handler set up in the constructor builds a response in one of three ways: the normal path, the busy path, or the error path after an exception. It then copies the bytes into an array one byte longer and writes the `TERMINATOR` constant, 0x00, into the last slot. That constant is static and final, and the copy block has no branch, so the terminator is fixed for every instance and every request. A caller that frames messages another way, for example with a newline or with nothing because its transport already carries the length, has no way to get the plain bytes.

I want an instance-level setting that keeps 0x00 as its default. It will be a `Byte` field initialised from `TERMINATOR`, where null means "append nothing", plus `setResponseTerminator` and `getResponseTerminator`. I use a nullable boxed byte instead of a second boolean flag so that one value describes the whole framing and the two can never disagree. The field is volatile because the service probably configures the cashbox on one thread while requests arrive on another. The handler reads the field once into a local, so a single response cannot see two different values partway through. I leave `TERMINATOR` itself as it is and use it only as the default. Changing it globally would alter the wire format for every existing integration, and `CashboxService` builds the cashbox with `new PrivateCashbox()` and relies on that default.

Inside the handler only the block after `bytesResponse` is settled needs to change. When the local terminator is null, the method returns `bytesResponse` directly. Otherwise it builds the longer array as before and stores the configured byte. The `bytesResponse == null` case stays the same: an unknown method still gives null, whatever the setting is. The busy and error responses go through the same block, so they follow the setting too, which is what an integrator would expect from one framing option. The inline example comment names 0x00 as the stored byte, so it has to say that this is the default. The header comment at the top of the file says the response is followed by "a single zero byte", and that also needs to become conditional.

Here are two examples. Take a 5-byte response. Today, and still with no configuration, the result is 6 bytes and index 5 holds 0x00. After `setResponseTerminator((byte) 0x0A)` the result is still 6 bytes, but index 5 holds 0x0A. After `setResponseTerminator(null)` the handler returns the same 5 bytes with no trailing byte.

A test should check that a fresh instance still appends exactly one 0x00. It should check that a custom byte replaces it in the last position and that the length is still one more than the response. It should check that null gives back the untouched response. It should also check that a request with an unknown method still yields null in every mode.

@@ -1,6 +1,7 @@
 /*
  * Installs a handler that turns each incoming JSON string into a PrivateRequest, runs it against
- * cashboxListener, and returns the response bytes followed by a single zero byte. Requests whose
+ * cashboxListener, and returns the response bytes followed by a terminator byte, a single zero
+ * byte unless setResponseTerminator chooses another byte or none at all. Requests whose
  * isOneAtTime is true share the inPayment flag. While one of them runs, any other such request
  * gets its busy response instead of running. If a step throws, the request is marked as errored
  * and handled again to produce its error response.
@@ -21,6 +22,21 @@
 public class PrivateCashbox extends AbstractCashbox {
 
     private static final byte TERMINATOR = (byte) 0x00;
+
+    /**
+     * Byte appended after every response, TERMINATOR by default. Null means the response bytes
+     * are returned without a terminator. Volatile because the cashbox may be configured on a
+     * different thread from the one that handles requests.
+     */
+    private volatile Byte responseTerminator = TERMINATOR;
+
+    public void setResponseTerminator(Byte responseTerminator) {
+        this.responseTerminator = responseTerminator;
+    }
+
+    public Byte getResponseTerminator() {
+        return responseTerminator;
+    }
 
     private static final String TAG = PrivateCashbox.class.getCanonicalName();
 
@@ -63,10 +79,15 @@
             }
 
             if (bytesResponse != null) {
-                // For example, a 5-byte response becomes a 6-byte array whose index 5 holds 0x00.
+                Byte terminator = responseTerminator;
+                if (terminator == null) {
+                    return bytesResponse;
+                }
+                // For example, a 5-byte response becomes a 6-byte array whose index 5 holds the
+                // terminator, 0x00 unless another one is configured.
                 byte[] resultResponse = new byte[bytesResponse.length + 1];
                 System.arraycopy(bytesResponse, 0, resultResponse, 0, bytesResponse.length);
-                resultResponse[bytesResponse.length] = TERMINATOR;
+                resultResponse[bytesResponse.length] = terminator;
                 return resultResponse;
             }
             return null;
